On the send-text screen, tapping the button stops the user only when the phone has no SIM card. With a SIM that still waits for its PIN or PUK, or is locked to another network, the SMS screen opens although no message can go out. Such users should get the existing SIM alert straight away, as users without a SIM do. A ready SIM, or an unknown state, should still open the SMS screen.

The click listener asks TelephonyManager for the SIM state and switches on it. There is one case of its own, SIM_STATE_ABSENT, which shows the SimError alert; everything else lands in the default branch and builds the intent for the SMS screen. The check is there so that nobody starts a message the phone cannot send, but it treats "a card is inserted" as if it meant "the card can be used". SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED all describe a card that is present and still unusable for texting, and all three pass the check today.

The smallest honest fix is to let those three states share the branch that SIM_STATE_ABSENT already has. The opposite approach, allowing only SIM_STATE_READY and refusing the rest, looks tidier but goes too far. SIM_STATE_UNKNOWN is what the platform reports while the card is between states, and some phones that work without a SIM may report it too. Refusing it could block people who can text perfectly well now, so unknown stays in the default branch, and I want a comment there saying that this is deliberate.

Two inputs show the difference. When getSimState returns SIM_STATE_PIN_REQUIRED, which is 2, the present switch finds no matching case, falls to default and goes on to the SMS screen; with the new cases it shows the SimError alert and breaks. When it returns SIM_STATE_READY, which is 5, both versions reach default and open the SMS screen. SIM_STATE_ABSENT, value 1, gives the alert before and after.

I reuse the SimError text and do not introduce a new message, since the name reads as a general SIM problem and the alert call can stay as it is. Its wording still has to be checked: if it speaks only of a missing card, it would be slightly off for a locked one, and the string resource would deserve a follow-up. Even then, an alert about the SIM points the user at the right thing, which an SMS screen that cannot deliver does not. The state is read afresh on every tap, so a user who unlocks the card and taps again gets through without reopening the screen.

The comments need to follow the behaviour. The class description says that only a missing SIM gives the alert, and the remark above the switch says that only SIM_STATE_ABSENT stops the message; both would become false. A test should feed each state to the listener and pin down that absent, PIN required, PUK required and network locked give the alert and start no activity, while ready and unknown start the SMS activity. The unknown case matters most there, because a later tidy-up could easily sweep it in with the refused ones.

@@ -4,8 +4,8 @@
  * the base class before that class's onCreate runs. It then hides the tab bar and adds a back
  * button, title and subtitle. The middle area gets an optional program-wide background image from
  * the database, a fixed-size image button and a caption. Tapping the button checks the SIM state:
- * with no SIM it shows an alert, otherwise it opens the SMS screen with the menu item's subType as
- * the phone number.
+ * with no SIM, or with one that is locked by PIN, PUK or network, it shows an alert; otherwise it
+ * opens the SMS screen with the menu item's subType as the phone number.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -138,16 +138,24 @@
 		{
 				TelephonyManager telMgr = (TelephonyManager)
                 getSystemService(TELEPHONY_SERVICE);
-	    	// Only SIM_STATE_ABSENT stops the message; every other state falls to the default
-	    	// branch and opens the SMS screen.
+	    	// A missing SIM and a SIM that is present but locked both stop the message; the
+	    	// remaining states fall to the default branch and open the SMS screen. The state is
+	    	// read on every tap, so unlocking the SIM and tapping again is enough.
 	    	int simState = telMgr.getSimState();
 	    	switch (simState) {
 	    	    	case TelephonyManager.SIM_STATE_ABSENT:
+	    	    	// the SIM still waits for its PIN or, after too many wrong PINs, its PUK
+	    	    	case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+	    	    	case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+	    	    	// the SIM is not accepted until a network PIN is entered
+	    	    	case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
 	    	        	{
-	    	        		// no SIM card, so no message can be sent
+	    	        		// no usable SIM card, so no message can be sent
 	    	        		alertbox("" , getResources().getString(R.string.SimError));
 	    	        		break;
 	    	        	}
+	    	    	// SIM_STATE_READY, and also SIM_STATE_UNKNOWN: an unknown state may be only
+	    	    	// a passing one and does not prove that texting is impossible.
 	    	    	default:
 	    	    	{
 	    	    			Intent sendIntent = new Intent(SendTextMenuItem.this,
